The album and artist search test only checks that the first search closes the unfiltered list's cursor. Typing a second search term replaces the filtered cursor, and a leak there would go unnoticed. The test should also cover a follow-up search in both lists.

Today the test opens the album list, keeps the adapter's cursor, sets the search text to "B", and checks that the kept cursor is closed and that only "Blue" is shown. It then does the same for the artist list, where only "Beta" is left. That covers one step: the full list being replaced by a filtered one. A user rarely stops at one letter, though. Every further change of the search text swaps one filtered cursor for another, and nothing checks that step. If the fragments only closed the cursor when leaving the unfiltered state, each keystroke would leak a cursor and this test would still pass.

I want to sharpen the existing test rather than add a new one. The setup is the same, and the second search follows naturally from the first. In each list I take the cursor that the "B" search produced and then set a different term. I check that this cursor is closed and that the list shows the new single match. I pick terms whose result does not depend on case-insensitive matching. "Se" occurs only in "Second" and not in "Blue" or "First". "Al" occurs only in "Alpha" and not in "Beta". Each expected result is therefore a single, unambiguous row. With "B" the album rows are ["Blue"]. After "Se" they become ["Second"], and the "B" cursor must be closed. For artists, "B" gives ["Beta"]. After "Al" the list gives ["Alpha"], and the "B" cursor must be closed.

Filtered lists show no ad row, as the existing assertions already expect, so the expected lists carry no leading null. The first search is treated as taking effect synchronously on setText. The existing assertions rely on that, so I follow the same pattern without an extra idle. No existing check is loosened. The class comment says that album and artist search close the cursor they replace, and that stays true, so no comment elsewhere needs mending. I only add short comments near the new steps.

@@ -184,6 +184,12 @@
         // "B" leaves only the album Blue out of Blue, First and Second, and below only the artist
         // Beta out of Alpha and Beta.
         assertEquals(Arrays.asList("Blue"), texts(albums.albumList, R.id.tv_foldername));
+        // A further search replaces the filtered cursor in turn, and that one must be closed too;
+        // "Se" occurs only in Second.
+        shown = albums.albumAdapter.getCursor();
+        albums.searchEdit.setText("Se");
+        assertTrue(shown.isClosed());
+        assertEquals(Arrays.asList("Second"), texts(albums.albumList, R.id.tv_foldername));
 
         main.onBackPressed();
         tap(main.getWindow().getDecorView(), R.id.lnr_artist);
@@ -193,6 +199,12 @@
         artists.searchEdit.setText("B");
         assertTrue(shown.isClosed());
         assertEquals(Arrays.asList("Beta"), texts(artists.albumsRecycler, R.id.tv_foldername));
+        // Likewise for artists: the cursor from the "B" search is closed when "Al" replaces it,
+        // and "Al" occurs only in Alpha.
+        shown = artists.artistAdapter.getCursor();
+        artists.searchEdit.setText("Al");
+        assertTrue(shown.isClosed());
+        assertEquals(Arrays.asList("Alpha"), texts(artists.albumsRecycler, R.id.tv_foldername));
     }
 
     @Test
